A dialog requested while another one is open replaces it, so the user never gets to answer the first. Callers need a way to let a dialog wait its turn: it appears at once if nothing is shown, otherwise after the dialogs ahead of it are dismissed, in request order. Asking for a dialog the existing way must still show it immediately, without losing those waiting. It should also be possible to close the current dialog and discard everything waiting. Finally, a dialog's close callback must only ever close that dialog; today a late or repeated call can close its successor.

The component has a single slot, and `setResult` goes straight to `configSource.activate(config)`. Its own comment says that this replaces any dialog already in the slot. That suits a caller who wants to swap dialogs, but it is the only way to show one, so two independent requests that arrive close together leave the user with the second dialog only. The first one disappears unanswered, and nothing remembers it.

The missing piece is a place for configurations to wait. I add `pending`, an `ArrayDeque` held next to `configSource`, and a public `enqueue` that appends to it and then tries to fill the slot. I considered making `setResult` itself wait, but callers who use it today get immediate replacement and may depend on that. It keeps its body, and only its comment grows to say that waiting dialogs keep their places.

The close callback needs attention before any queue can work. The factory currently receives `::dismiss`, which closes whatever is in the slot at the moment of the call. With an empty slot, the check on `stack.value.child` makes a second call harmless. With a queue, the slot is refilled straight after a dismissal, so a double tap on a confirm button would close the first dialog and then the next one, probably before the user has read it.

The same weakness already exists without a queue. Suppose `setResult(A)` is followed by `setResult(B)`, and A's instance finishes some work late and calls its callback. Under the present lines the slot holds B, the null check passes, and B is closed. So I tie each callback to the child it was made for. The factory lambda creates a token, stores it in `activeToken`, and passes a callback that calls `dismiss` only while `activeToken` is still that token. In the example above, creating B overwrites the token, so A's late call does nothing and B stays open.

I could compare configurations instead of tokens, but two requests may have equal configurations, and a stale callback from the first would then match the second. Comparing instances is awkward too, because the instance does not exist yet when its callback is handed to the factory. A fresh `Any()` per child, compared with `===`, avoids both problems. It must be assigned before `dialogComponentFactory` runs, so that a child calling `enqueue` while it is being built finds the slot taken and its request waits.

Here is the queue with concrete values. Starting from an empty slot, `enqueue(A)`, `enqueue(B)` and `enqueue(C)` show A and leave B and C in `pending`. When A's callback fires, `dismiss` clears the slot and `showNext` activates B, leaving only C. If A's callback fires again, its token no longer matches and B stays open. Under the present lines, the nearest equivalent is three `setResult` calls, which leave C in the slot with A and B gone, and one dismissal then leaves the slot empty.

In `dismiss`, I clear the slot with `configSource.dismiss()` first and activate the next configuration as a separate step. Activating the next one directly would save a navigation, but Decompose keeps an existing child when the configuration in the slot does not change. If A waits behind an equal A, a direct activation would leave the dialog that the user has just closed on screen. Passing through an empty slot forces a new child. `activeToken` is set to null before the navigation, so a callback that the child makes while it is being torn down is ignored instead of starting another dismissal.

`enqueue` always appends before calling `showNext`, even when the slot looks free. If it activated its own configuration directly, a request made while `dismiss` is between the two dialogs could overtake those already waiting. With one shared path, the oldest configuration always goes first, and `showNext` does nothing while a child holds the slot.

Mixing the two ways of showing a dialog also needs a clear rule. If A is shown, B is waiting, and someone calls `setResult(X)`, then X replaces A at once, and B follows when X is dismissed. Code that leaves a whole flow should not have to dismiss dialogs one at a time while new ones keep appearing, so `dismissAll` empties `pending` before calling `dismiss`. Emptying it afterwards would be too late, because `dismiss` would already have shown the next dialog. Each closed dialog still produces one `dismissChannel` event, while waiting configurations that are dropped produce none, since they were never shown.

Waiting configurations are kept in memory only. The slot uses a null serializer and is not restored after recreation, so saving the queue alone would bring back later dialogs without the one that was on screen. The order placement component holds a `DialogComponent` and could use the new functions directly, whereas code that only has the `DialogControl` interface keeps the operations it has today. All of this assumes calls on the main thread, as Decompose navigation does, so I add no locking.

Tests should pin down the order for three enqueued configurations, and two equal ones producing two separate instances. They should also check that a callback invoked twice closes only its own dialog, and that the callback of a dialog replaced through `setResult` leaves the replacement open. Two more cases cover `setResult` in front of a waiting dialog, and `dismissAll` leaving the slot empty and staying that way.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one dialog child in a slot driven by a SlotNavigation. setResult activates a
- * configuration, and the child factory builds the instance and hands it dismiss as its close
- * callback, which clears the slot. The slot is exposed as a StateFlow bound to the lifecycle, and
- * a second flow follows whichever child is shown to track its dismissable-by-user flag.
+ * configuration, and the child factory builds the instance and hands it a close callback that acts
+ * only while that child holds the slot. enqueue lets a configuration wait instead of replacing the
+ * shown dialog, and every dismissal brings up the next waiting one. The slot is exposed as a
+ * StateFlow bound to the lifecycle, and a second flow follows whichever child is shown to track its
+ * dismissable-by-user flag.
  */
 package app.ui
 
@@ -33,6 +35,16 @@
   private val configSource = SlotNavigation<C>()
 
   /**
+   * Configurations waiting for the slot, oldest first. Like the slot itself they are not saved, so
+   * none of them survives recreation.
+   */
+  private val pending = ArrayDeque<C>()
+
+  // Identifies the child that holds the slot, or null while the slot is free. A close callback
+  // acts only while its own token is here. Like the navigation, it is for the main thread only.
+  private var activeToken: Any? = null
+
+  /**
    * With serializer null the slot configuration is not saved, so no dialog is restored after
    * recreation; the slot starts empty, and the key must be unique among the parent's child slots.
    */
@@ -43,7 +55,12 @@
       initialConfiguration = { null },
       key = key,
       childFactory = { config, childComponentContext ->
-        dialogComponentFactory(config, childComponentContext, ::dismiss)
+        // Each child gets a callback that closes that child only, not one that took its place.
+        val token = Any()
+        activeToken = token
+        dialogComponentFactory(config, childComponentContext) {
+          if (activeToken === token) dismiss()
+        }
       },
     ).toStateFlow(componentContext.lifecycle)
 
@@ -78,21 +95,52 @@
   override fun isVisible(): StateFlow<Boolean> = dismissed
 
   /**
-   * Shows the dialog for config, replacing any dialog already in the slot.
+   * Shows the dialog for config at once, replacing any dialog already in the slot. Waiting dialogs
+   * keep their places and follow when this one is dismissed.
    */
   override fun setResult(config: C) {
     configSource.activate(config)
   }
 
+  /**
+   * Shows the dialog for config if the slot is free, otherwise once every dialog ahead of it has
+   * been dismissed. Equal configurations are each shown in turn.
+   */
+  fun enqueue(config: C) {
+    pending.addLast(config)
+    showNext()
+  }
+
+  /**
+   * Dismisses the shown dialog and shows the one that has waited longest, if any.
+   */
   override fun dismiss() {
-    // Returning early on an empty slot makes repeated calls, such as one from the child's
-    // callback, emit nothing.
+    // Returning early on an empty slot makes a call with nothing left to close emit nothing.
     if (stack.value.child == null) return
 
+    // Freed before navigating, so a callback made while the child is torn down is ignored.
+    activeToken = null
     configSource.dismiss()
 
     // tryEmit never suspends here; with no collector the event is dropped, and a slow collector
     // sees at most one pending event.
     dismissChannel.tryEmit(Unit)
+    showNext()
+  }
+
+  /**
+   * Dismisses the shown dialog and drops every waiting one, for leaving a flow altogether.
+   */
+  fun dismissAll() {
+    pending.clear()
+    dismiss()
+  }
+
+  // Moves the oldest waiting configuration into the slot. The previous dialog's slot has been
+  // cleared by then, so an equal configuration still gets a new child instead of the closed one.
+  private fun showNext() {
+    if (activeToken != null) return
+    val next = pending.removeFirstOrNull() ?: return
+    configSource.activate(next)
   }
 }
